The datewise attendance strength screen asks for its data once, when its view is created, and never again. If there is no connection at that moment, the teacher gets a snackbar and a screen that does not change. After a failed call the no-data view offers no way forward. A screen returned to after the month has turned still shows last month's strength as current.

Being offline should end in the no-data view, like a failed call. Tapping that view, or coming back to the screen, should try again whenever the current month is not loaded. A month already loaded should not be requested again.

The only request I can find a trigger for is the getStrength call at the end of onCreateView. onHiddenChanged sets the title bar, the drawer and the title, and does nothing about the data. So whatever the first attempt leaves behind is what the teacher has for as long as this view lives. That is fine when the attempt succeeds and the month stays the same, and wrong in every other case.

There are three such cases. Offline, the else branch only shows a snackbar and leaves both llAttendancboard and llNoDataFound as they were, so the screen looks like an attendance board with nothing on it. After a failed call, failure hides the board and shows the no-data view, but that view reacts to nothing. And after a success, the month sent in the request is read from the calendar at that moment and then forgotten, so nothing can later tell that the figures have gone out of date.

The common cause is that the fragment keeps no record of what it has loaded. A plain boolean would cover the first two cases but not the third, because a load that succeeded in March would still count as loaded in April. Remembering the month of the last successful answer covers all three with one comparison. The request sends months as 1 to 12, so 0 is free to mean that nothing usable has arrived, and it is also the default of an int field.

The simplest alternative is to call getStrength from onHiddenChanged every time the screen comes back. I don't want that. Coming back to this screen is an ordinary step, the dashboard test does it, and each return would put up the progress display and repeat a request whose answer is already on screen. Comparing loadedMonth with the current month keeps the ordinary return as quiet as it is now and asks again only when there is a reason to.

The other entry point is the no-data view itself. A teacher who opens the screen without a connection may have nowhere else to go from it, so returning to it is not enough as a way to retry. I put a click listener on llNoDataFound that goes through the same check. If the server really answered for this month with no divisions, the month is recorded as loaded and the tap does nothing, which is right because the answer is already known. After a failure or offline, the tap sends the request again.

Now that more than one place can start a load, a second one could begin while the first is still open. A loading flag is set just before the request goes out and cleared at the start of both callbacks, and loadIfNeeded respects it. The progress display probably blocks most taps already, but I would rather not depend on that. onCreateView keeps calling getStrength directly, because a freshly created view needs filling whatever the fields say.

The month has to be read once and kept for the callback. If success read the calendar again, a request sent late on 31 March and answered after midnight would be recorded as April, and March figures would pass as current for the whole of April. With a final local, the same value goes into the request and into loadedMonth, so that answer is recorded as 3 and the next return in April sends 4. I move the month arithmetic into currentMonth so that the request and the check cannot drift apart.

Failure and offline should leave the same state, so both go through showNotLoaded, which sets loadedMonth back to 0, hides the board and shows the no-data view. Resetting the month there matters: if an earlier answer for the current month had been recorded and a later attempt failed, the no-data view would otherwise sit on screen with a tap that believes everything is loaded. It also means that old rows disappear when a reload for a new month finds no connection. I accept that, since a failed call already hides the board, and last month's figures shown as current are the very thing to avoid.

Take a teacher who opens the screen in March without a connection. Under the present lines the snackbar appears, neither view changes, and when the connection returns nothing on this screen sends a request. Under the new lines the snackbar still appears with the same text, the no-data view is shown and loadedMonth is 0. A tap then compares 0 with 3, finds them different and sends the request with month 3; on success loadedMonth becomes 3.

Take another who loads the screen on 31 March, goes on to another screen and comes back on 1 April. Today onHiddenChanged(false) only sets the title bar, the drawer and the title, so the March rows stay. With the change, 3 is compared with 4 and a request for month 4 goes out; had the return been on 31 March, 3 would equal 3 and nothing would be sent.

The title calls in onHiddenChanged run for either value of hidden, and I leave them alone; only the reload depends on the screen becoming visible. The comparison uses the month without the year, so an app left open for exactly twelve months would take the old figures as current. The request carries no year either, and I don't think that case justifies another field. Callers are unaffected: the teacher profile screen pushes a new DatewiseFragment through its default constructor, and that still loads on creation.

Tests should pin down the number of requests as well as the views. Offline on opening, the no-data view is visible and no request is sent; once online, one tap sends exactly one. A failure followed by a return sends one more, while a success followed by a return in the same month sends none. An empty but successful answer should not be requested again by a tap. The change of month needs a clock the test controls, or loadedMonth set to an earlier value before the screen is shown again. The file's opening comment says that having no connection shows only a snackbar, so it has to change too.

@@ -3,8 +3,9 @@
  * looks up the teacher's stored profile and asks the web API for the current month's strength of
  * each class division. The callback builds one row per division, each with a listener that passes
  * the division's name and day list to a new DatewiseDetailFragment and pushes it. showRows then
- * chooses between the list and the no-data view. A failed call shows the no-data view, and having
- * no connection shows only a snackbar.
+ * chooses between the list and the no-data view. A failed call shows the no-data view, and so does
+ * having no connection, together with a snackbar. Tapping the no-data view or coming back to the
+ * screen loads again, unless the current month has already been loaded.
  */
 package com.bravonia.vedantapp.Fragments.teacherDashbroad;
 
@@ -50,6 +51,16 @@
     AppCompatTextView txtHeader;
 
     Login_Response_Table userBean;
+
+    /**
+     * Month, 1 to 12, of the last successful answer, or 0 when the last attempt brought none.
+     */
+    int loadedMonth;
+    /**
+     * True from sending a request until its callback runs, so that a tap or a return in between
+     * does not send another.
+     */
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +76,13 @@
         mActivity.drawerdisable(true);
         rvNonScrollable.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         txtHeader.setText("Datewise Attendance Strength");
+        // The no-data view also stands for a load that did not succeed, so a tap tries again.
+        llNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIfNeeded();
+            }
+        });
         getStrength();
         return view;
     }
@@ -75,6 +93,36 @@
         mActivity.hideTitleBar(false);
         mActivity.drawerdisable(true);
         mActivity.setTitle("Datewise Attendance Strength", 2);
+        if (!hidden) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Asks again unless a request is under way or the current month has already been loaded.
+     */
+    void loadIfNeeded() {
+        if (!loading && loadedMonth != currentMonth()) {
+            getStrength();
+        }
+    }
+
+    /**
+     * The current month as the web API counts it. Calendar.MONTH counts from 0, so adding 1 gives
+     * 1 to 12; for example March is 2 and becomes 3.
+     */
+    static int currentMonth() {
+        return java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Shows the no-data view after an attempt that brought no answer, and forgets any month loaded
+     * earlier so that the next tap or return tries again.
+     */
+    void showNotLoaded() {
+        loadedMonth = 0;
+        llAttendancboard.setVisibility(View.GONE);
+        llNoDataFound.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -86,12 +134,16 @@
             // The employee id comes from the locally stored profile row whose UserId matches the
             // logged-in user; querySingle returns one row.
             TeacherProfile profile = new Select().from(TeacherProfile.class).where(TeacherProfile_Table.UserId.eq(userBean.getUserId())).querySingle();
-            // The ids are held as strings and parsed to long here. Calendar.MONTH counts from 0,
-            // so adding 1 sends 1 to 12; for example March is 2 and is sent as 3. No year argument
-            // is passed.
-            WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().datewiseattendancestrengthList(Long.parseLong(profile.getEmployeeId()), Long.parseLong(userBean.getBatchId()), java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1, Long.parseLong(userBean.getOrgGroupId()), Long.parseLong(userBean.getUserId()), "YOUR_API_KEY", new Callback<DatewiseResponse>() {
+            // The month is read once, so an answer that arrives after the month has turned is still
+            // recorded under the month it was asked for.
+            final int month = currentMonth();
+            loading = true;
+            // The ids are held as strings and parsed to long here. No year argument is passed.
+            WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().datewiseattendancestrengthList(Long.parseLong(profile.getEmployeeId()), Long.parseLong(userBean.getBatchId()), month, Long.parseLong(userBean.getOrgGroupId()), Long.parseLong(userBean.getUserId()), "YOUR_API_KEY", new Callback<DatewiseResponse>() {
                 @Override
                 public void success(DatewiseResponse apiResponse, Response response) {
+                    loading = false;
+                    loadedMonth = month;
                     // Hiding the progress first on both paths closes the spinner however the call
                     // ends.
                     methods.isProgressHide();
@@ -122,16 +174,17 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    loading = false;
                     methods.isProgressHide();
                     mActivity.errorType(error);
                     // The list is hidden after errorType reports the error, whatever the list
                     // showed before.
-                    llAttendancboard.setVisibility(View.GONE);
-                    llNoDataFound.setVisibility(View.VISIBLE);
+                    showNotLoaded();
                 }
             });
         } else {
-            // Offline, no request is made and the views are left unchanged.
+            // Offline, no request is made and the screen ends up as it does after a failed call.
+            showNotLoaded();
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
     }
